When a diagram file lives outside every project directory and is only brought into the workspace through a linked folder or linked file, the UML editor treats it as having no workspace file at all. Its default palette is then built without a project, although the user opened the diagram from one. Such diagrams should get the palette of the project they are linked into. If several projects link the same file, the project the diagram was opened through should win. Diagrams stored directly in a project, and those unknown to the workspace, must behave as they do today.

The default palette depends on one value that comes out of the workspace: the project. It is taken from the resource returned by getWorkspaceResource, and when that resource is null the PaletteContent is created with a null project. So the quality of the palette rests on how well the editor maps a diagram back to its workspace file.

That mapping ends in a single call, getFileForLocation on the workspace root, with the file system path of the diagram's resource. The platform documents this method as ignoring linked resources and their children. It compares the path with project locations and returns null when the path lies under none of them. A linked folder is exactly the case where the content lies elsewhere on disk, so the lookup gives up on a file that the user can plainly see and open inside a project.

Take a diagram at /data/models/a.dgm, where project Sales has a linked folder named shared pointing at /data/models, and no project is located in /data. Under the present lines getFileForLocation returns null, workspaceRes stays null, and the palette is created with a null project. With the new lines the same path goes on to findFilesForLocation, which does consider links and yields /Sales/shared/a.dgm. The palette is then created with Sales.

I keep getFileForLocation as the first step instead of replacing it with the wider search. For a diagram stored under a project's own location it gives an answer today, and that answer must not shift merely because some other project also links to the same directory. Running the wider search only after a null result means every diagram that resolves now resolves to the same file. It also leaves the additional search out of the common case.

The wider search can return more than one file, which is presumably why the simple method stays away from links. Picking the first entry blindly would make the palette depend on the order in which the platform happens to report them. The EMF resource often knows better: if its URI has the form platform:/resource/..., it spells out the workspace path under which it was loaded. I compare that path with the full path of each candidate and take the match. Suppose Sales and Billing both link /data/models, under the folder name shared models, and the resource URI is platform:/resource/Billing/shared%20models/a.dgm. Today the result is null for this one too. The new code decodes the URI, drops the leading resource segment, gets /Billing/shared models/a.dgm, and settles on the Billing file whatever its position in the array.

Trusting the platform URI alone is tempting, since it would avoid the location search for many diagrams. But a resource can equally carry a file URI, and then there is no workspace path to read. It would also override the location result for diagrams that already resolve, which is a change nobody needs here. As a tie-breaker among candidates the URI is useful without taking on that role. When it is not a platform resource URI, or names none of the candidates, the first candidate is used: some project that really links the file serves the palette better than none. An empty array still leads to null, so a diagram entirely outside the workspace keeps its palette with a null project.

A few details need care. URI segments are encoded, so the path has to be decoded before the comparison, otherwise any folder with a space in its name would never match. I require at least three segments, because resource, a project and a file name are the minimum for a file. I do not ask whether a candidate exists: the platform may return handles for files it has not refreshed yet, and their project is still the right one. On the choice of method, newer platform releases prefer a URI-based variant of findFilesForLocation, but the path form takes the very IPath already used for the first lookup, so both steps ask about the same location.

Both ModelerDiagramEditor and UMLVisualizerEditor extend this class, so both gain the behaviour without any change of their own. The additions are private and no signature moves. The one difference they can observe is a real project where a null one used to arrive for linked diagrams.

Tests should pin down four situations: a diagram inside a project that is also linked from a second one still resolves to the first; a diagram reached through a single link resolves to the linking project; with two linking projects, the one named by the platform URI is chosen, including a folder name with a space; and a file outside all projects and links still gives a null project.

@@ -6,6 +6,7 @@
 import com.ibm.xtools.presentation.internal.view.IDiagramView;
 import com.ibm.xtools.uml.diagram.internal.palette.PaletteContent;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.core.runtime.Assert;
 
@@ -40,8 +42,8 @@
               if (diagram != null)
               {         
                             IResource workspaceRes = getWorkspaceResource(diagram);
-                                    // A diagram that is not stored in a workspace file still gets
-                                    // a palette, built with a null project.
+                                    // A diagram that is neither stored in a project nor linked
+                                    // into one still gets a palette, built with a null project.
                                     IProject project = workspaceRes != null ? workspaceRes.getProject() : null;
                                     defPaletteContent = new PaletteContent(project, diagView);               
               }
@@ -49,7 +51,9 @@
   }
   
     /**
-    * Attempts to get the IResource of the workspace file that defines this diagram
+    * Attempts to get the IResource of the workspace file that defines this diagram.
+    * A file stored under the location of a project is preferred; otherwise the
+    * linked resources of the workspace are searched.
     * @param diagram the Diagram
     * @return an IResource for the file that contains the specified diagram if 
     * possible, else null;
@@ -77,11 +81,59 @@
                                                                 // file lookup) leaves the result null rather than
                                                                 // throwing.
                                                                 IWorkspaceRoot workspaceRoot = workspace != null ? workspace.getRoot() : null;
-                                                                workspaceRes =
-                                                                                workspaceRoot != null ? workspaceRoot.getFileForLocation(path) : null;
+                                                                if (workspaceRoot != null)
+                                                                {
+                                                                                workspaceRes = workspaceRoot.getFileForLocation(path);
+                                                                                // getFileForLocation ignores linked resources, so
+                                                                                // a diagram outside every project location may
+                                                                                // still be linked into a project.
+                                                                                if (workspaceRes == null)
+                                                                                {
+                                                                                                workspaceRes = getLinkedFile(workspaceRoot, path, emfResource);
+                                                                                }
+                                                                }
                                                 }                          
                                 }
                 }
                 return workspaceRes;    
     }
+
+    /**
+    * Finds the workspace file that is linked to the given file system location.
+    * If there are several, the one named by the URI of the EMF resource is
+    * preferred, else the first one is taken.
+    * @param workspaceRoot the workspace root to search
+    * @param location the file system location of the diagram file
+    * @param emfResource the EMF resource that contains the diagram
+    * @return the linked file, or null if no project links to the location
+    */
+    private IFile getLinkedFile(IWorkspaceRoot workspaceRoot, IPath location, Resource emfResource)
+    {
+                IFile[] candidates = workspaceRoot.findFilesForLocation(location);
+                IPath workspacePath = getWorkspacePath(emfResource.getURI());
+                for (int i = 0; i < candidates.length; i++)
+                {
+                                if (candidates[i].getFullPath().equals(workspacePath))
+                                {
+                                                return candidates[i];
+                                }
+                }
+                return candidates.length > 0 ? candidates[0] : null;
+    }
+
+    /**
+    * Gets the workspace path named by a platform:/resource URI.
+    * @param uri the URI of an EMF resource, may be null
+    * @return the absolute workspace path, or null if the URI has another form
+    */
+    private IPath getWorkspacePath(URI uri)
+    {
+                // The segments are "resource", the project and at least a file name.
+                if (uri == null || "platform".equals(uri.scheme()) == false
+                                || uri.segmentCount() < 3 || "resource".equals(uri.segment(0)) == false)
+                {
+                                return null;
+                }
+                return new Path(URI.decode(uri.path())).removeFirstSegments(1).makeAbsolute();
+    }
  }
